Every load that misses the memory cache goes straight onto the single background thread that all image loading shares. A screen cannot hold its loads back while a list flings, so the thread starts slow work for rows that scroll away at once. A screen that is going away also cannot stop its own queued loads, so other screens wait behind them. Callers need three controls: hold this worker's new loads back and release them later, cancel the load for one view, and cancel all of this worker's loads.

Today loadImage has three outcomes. On a memory hit it sets the bitmap at once. On a miss, once cancelPotentialWork agrees, it builds a BitmapWorkerTask, puts an AsyncDrawable carrying that task into the view, and calls executeOnExecutor(LOAD_EXECUTOR) straight away. LOAD_EXECUTOR is static and runs one task at a time, so every ImageWorker in the app shares that one queue. After a task is handed over, the only thing that can stop it is cancelPotentialWork, and that happens only when the same view is given different data.

Take a recycled list row V during a fling that is given data A, then B, then C. The thread is idle, so A starts its disk lookup and processBitmap almost at once. When B arrives, task A is cancelled with cancel(false). That sets a flag and nothing more. doInBackground has already passed its isCancelled checks, so processBitmap(A) runs to its end. B is queued, cancelled when C arrives, and skipped at its checks. C starts only after A's slow work is done. The row the user stops on waits for an image nobody will see. Worse, that wait can hold up loads from other screens, because the thread is shared.

The second gap shows when a screen is closed. Its worker may still have a long run of tasks queued. Nothing outside the class can reach them. cancelPotentialWork is private, and it only acts on the task held by a view. So the next screen's loads wait behind the old screen's. The doInBackground checks would make a cancelled task almost free, but nothing can set that flag.

For pausing, the obvious model is to let doInBackground wait on a lock while a pause flag is set. I am not taking that. A task waiting inside doInBackground holds the only thread of the shared executor, so pausing one worker would freeze every worker in the app. A worker left paused by mistake would then stop all image loading for good. Instead, a paused worker simply does not hand new tasks to the executor. The task is still built, its AsyncDrawable is still set, and onLoadBitmapStarted is still called, so the view looks as it does today. The task only stays in the PENDING state. Loads of other workers carry on.

Holding tasks back means the worker must remember them. The AsyncDrawable holds its task only weakly, so a held-back task would otherwise be collected. I keep one LinkedHashSet of this worker's unfinished tasks. Insertion order lets resuming queue them in the order they were requested. The same set is what cancelling everything walks. Tasks are added in loadImage and leave the set in onPostExecute or in a new onCancelled(Bitmap) override. A task that is cancelled while still PENDING leaves at once, because AsyncTask never calls either callback for a task that was never executed. All of this runs on the UI thread: loadImage already touches the ImageView, and the AsyncTask callbacks run there. So the set needs no locking, and the new public methods say they are for the UI thread.

When the pause ends, every PENDING task in the set is looked at. A cancelled one is dropped. So is one whose view still exists but no longer holds that task's drawable, for example because a memory hit replaced it. onPostExecute would throw that result away anyway and would not call the listener, so dropping it changes nothing anyone can observe. The cache just does not gain that bitmap. A task whose view has been collected is still executed. Today such a task runs and calls the listener with a null view, and I do not want pausing to change that. Tasks that were already on the executor when the pause began are not held back. I say so in the method's comment.

With a pause, the fling example works out better. Tasks A and B are each cancelled while PENDING, so they leave the set and never touch the thread. On resume, only C is queued, and it starts at once if the thread is free. Memory hits during the pause are still set at once, because the pause covers only the miss path.

Cancelling must always clear the set in the same way, so I put a cancelLoad method on BitmapWorkerTask. It calls cancel(false) and, if the status is still PENDING, removes the task from the enclosing worker's set. The method sits on the inner task rather than the worker because a view's task may belong to a different ImageWorker instance. The inner class reaches the set of the worker that made it, which keeps cancelPotentialWork static. cancelPotentialWork now uses cancelLoad instead of cancel directly. Its comment about cancel(false) and the missing end callback is corrected to cover tasks that are never run.

The public cancelWork(ImageView) finds the view's task through getBitmapWorkerTask. If that task is not finished, it calls cancelLoad and logs the cancel the way cancelPotentialWork does. The view keeps its AsyncDrawable, so it keeps showing the loading bitmap. This creates a state the present code never reaches: a view holding a task that is cancelled but not FINISHED. That state exists for a running task until onCancelled fires, and for a PENDING task it lasts forever. cancelPotentialWork now counts a task as still loading only if it is neither FINISHED nor cancelled. Without that check, a retry with the same data after cancelWork would return false and nothing would ever load. Today a cancelled task is always replaced in its view at once, so the extra check changes nothing on existing paths.

The public cancelAllWork walks a copy of the set and calls cancelLoad on each task, because cancelLoad can remove entries. Take a closing screen whose worker has twelve tasks on the executor. Today all twelve get their disk lookup and processBitmap in turn. Afterwards each one not yet started skips both steps at its isCancelled checks, and its onCancelled removes it from the set. The one task already inside processBitmap still finishes. Its bitmap still goes through addBitmapToCache, as the doInBackground comment says, but it is not set on the view, and its listener gets no end callback.

The listener interface comment now says that loads ended by cancelWork or cancelAllWork also skip onLoadBitmapEnded. It also says that while a worker is paused, onLoadBitmapStarted marks the request, not the moment work begins. The file's header comment and the class javadoc gain a sentence on pausing and cancelling. The new imports are ArrayList, LinkedHashSet and Set.

For callers nothing changes unless they opt in. The adapters and fragments that call loadImage with a listener, or without one, never pause, so every miss is still executed at once in the same order. Calls to getImageCache and setImageCache are untouched.

A test should pin down several things. While paused, a miss calls onLoadBitmapStarted, shows the loading bitmap and runs no processBitmap until setPauseWork(false). Resuming runs the held tasks in request order and skips those whose view has moved on. A second same-data loadImage during the pause does nothing. After cancelWork, loadImage with the same data starts a new load. After cancelAllWork, queued tasks reach neither the disk cache nor processBitmap, and no listener gets onLoadBitmapEnded.

@@ -4,7 +4,9 @@
  * which checks the disk cache and then calls the subclass's processBitmap on one shared background
  * thread. The drawable is how a view remembers its pending load, so a new request for the same
  * view can find that load and keep it if the data is equal, or cancel it. When the task ends,
- * onPostExecute sets the result only if the view still holds that task's drawable.
+ * onPostExecute sets the result only if the view still holds that task's drawable. A worker can
+ * be paused, so that its new loads wait on the UI thread instead of entering the shared queue,
+ * and it can cancel the load of one view or every load it has started.
  */
 package com.elvedex.ycwb.io.cache;
 
@@ -19,6 +21,9 @@
 import com.elvedex.ycwb.debug.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +32,9 @@
 /**
  * Loads a bitmap into an ImageView in the background: first from the memory cache, then from the
  * disk cache, and last by {@link #processBitmap(Object)}, which subclasses implement. Results go
- * into the ImageCache when one is set.
+ * into the ImageCache when one is set. Loads that miss the memory cache can be held back with
+ * {@link #setPauseWork(boolean)} and stopped with {@link #cancelWork(ImageView)} or
+ * {@link #cancelAllWork()}.
  */
 public abstract class ImageWorker {
     private static final String TAG = "ImageWorker";
@@ -36,7 +43,9 @@
      * Called on the UI thread: onLoadBitmapStarted before a load starts, and onLoadBitmapEnded
      * after it, with the bitmap (null if loading failed). On success the bitmap is already set on
      * the ImageView when onLoadBitmapEnded runs. A load cancelled because the view was given
-     * other data does not call onLoadBitmapEnded.
+     * other data, or by cancelWork or cancelAllWork, does not call onLoadBitmapEnded. While the
+     * worker is paused, onLoadBitmapStarted runs when the load is requested, not when the pause
+     * ends.
      */
     public interface OnBitmapWorkerListener {
         void onLoadBitmapStarted();
@@ -58,6 +67,18 @@
      * Optional. When it is null, every load skips both caches and always runs processBitmap.
      */
     private ImageCache mImageCache;
+    /**
+     * Every load this worker has started that has not ended: those held back while paused and
+     * those handed to LOAD_EXECUTOR, in the order they were requested. Touched only on the UI
+     * thread. A task leaves it in onPostExecute or onCancelled, or when it is cancelled or dropped
+     * before it was ever executed.
+     */
+    private final Set<BitmapWorkerTask> mTasks = new LinkedHashSet<BitmapWorkerTask>();
+    /**
+     * While true, loads that miss the memory cache stay pending instead of being queued on
+     * LOAD_EXECUTOR.
+     */
+    private boolean mPauseWork = false;
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -124,7 +145,11 @@
             // nothing.
             imageView.setImageDrawable(
                     new AsyncDrawable(mContext.getResources(), loadingBitmap, task));
-            task.executeOnExecutor(LOAD_EXECUTOR);
+            mTasks.add(task);
+            // While paused the task stays pending; setPauseWork(false) queues it later.
+            if (!mPauseWork) {
+                task.executeOnExecutor(LOAD_EXECUTOR);
+            }
         }
     }
 
@@ -137,6 +162,69 @@
     }
 
     /**
+     * Holds back or releases this worker's loads that miss the memory cache. While paused, such a
+     * load still shows its loading bitmap and calls onLoadBitmapStarted, but nothing is queued on
+     * the background thread, so loads of other workers are not held up; memory cache hits are
+     * still set at once. Loads queued before the pause are not held back. Resuming queues the held
+     * loads in the order they were requested, except those whose view has since been given other
+     * data. Call on the UI thread, for example pausing while a list flings.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        if (mPauseWork == pauseWork) {
+            return;
+        }
+        mPauseWork = pauseWork;
+        if (!pauseWork) {
+            executePendingTasks();
+        }
+    }
+
+    /**
+     * Cancels the unfinished load into imageView, if there is one. The view keeps showing the
+     * loading bitmap, onLoadBitmapEnded is not called, and a later loadImage for this view starts
+     * a new load even with the same data. Call on the UI thread.
+     */
+    public void cancelWork(ImageView imageView) {
+        final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancelLoad();
+            L.d(TAG, "cancelWork - cancelled work for " + task.mData);
+        }
+    }
+
+    /**
+     * Cancels every unfinished load this worker has started, held back or queued, so that a
+     * screen going away does not keep the shared background thread busy. A load already inside
+     * processBitmap runs to its end and its bitmap still goes into the cache, but it is not set
+     * on the view and onLoadBitmapEnded is not called. Call on the UI thread.
+     */
+    public void cancelAllWork() {
+        final ArrayList<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>(mTasks);
+        for (BitmapWorkerTask task : tasks) {
+            task.cancelLoad();
+        }
+        L.d(TAG, "cancelAllWork - cancelled " + tasks.size() + " loads");
+    }
+
+    private void executePendingTasks() {
+        for (BitmapWorkerTask task : new ArrayList<BitmapWorkerTask>(mTasks)) {
+            if (task.getStatus() != AsyncTask.Status.PENDING) {
+                continue;
+            }
+            final ImageView imageView = task.mImageViewReference.get();
+            // A view that now shows other data would make onPostExecute discard the result, so
+            // the load is not worth running. A collected view still runs, as an unpaused load
+            // would.
+            if (task.isCancelled()
+                    || (imageView != null && getBitmapWorkerTask(imageView) != task)) {
+                mTasks.remove(task);
+                continue;
+            }
+            task.executeOnExecutor(LOAD_EXECUTOR);
+        }
+    }
+
+    /**
      * Produces the bitmap for data when neither cache has it. Runs on a background thread.
      */
     protected abstract Bitmap processBitmap(Object data);
@@ -147,16 +235,19 @@
      */
     private static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
-        // A finished task is left in the view when its load failed. It must not block a retry.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        // A finished task is left in the view when its load failed, and a cancelled one when
+        // cancelWork or cancelAllWork stopped it. Neither must block a retry.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled()) {
             final Object taskData = task.mData;
             if (taskData == null ? data == null : taskData.equals(data)) {
                 return false;
             }
-            // cancel(false) does not interrupt the thread; the task only sees the flag at its
-            // isCancelled checks. AsyncTask then calls onCancelled instead of onPostExecute, so
-            // the listener gets no end callback.
-            task.cancel(false);
+            // cancelLoad uses cancel(false), which does not interrupt the thread; the task only
+            // sees the flag at its isCancelled checks. AsyncTask then calls onCancelled instead of
+            // onPostExecute, and a task still held back by a pause is never run at all, so the
+            // listener gets no end callback.
+            task.cancelLoad();
             L.d(TAG, "cancelPotentialWork - cancelled work for " + taskData);
         }
         return true;
@@ -189,6 +280,17 @@
             mListener = listener;
         }
 
+        /**
+         * Cancels this load. A task that was never executed gets no onCancelled, so it leaves the
+         * worker's task set here; a queued or running one leaves it in onCancelled.
+         */
+        void cancelLoad() {
+            cancel(false);
+            if (getStatus() == AsyncTask.Status.PENDING) {
+                mTasks.remove(this);
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             final String dataString = String.valueOf(mData);
@@ -211,6 +313,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            mTasks.remove(this);
             // If the view has been collected, the ownership check is skipped and the listener is
             // still called, with a null view.
             final ImageView imageView = mImageViewReference.get();
@@ -225,6 +328,13 @@
                 mListener.onLoadBitmapEnded(bitmap, imageView);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs instead of onPostExecute for a cancelled task that was executed; the view and
+            // the listener are left alone.
+            mTasks.remove(this);
+        }
     }
 
     /**
